DeMarker values can only be computed from one-bar moves today: each high and low is always measured against the directly neighbouring bar. On choppy series, a single reversing bar can swing the reading even when price has clearly moved over several bars. Callers should be able to choose how many bars back the comparison reaches, both for a full computation and for single-bar updates, and to ask how many source points that choice needs. A distance below one should be refused with an exception. Existing calls must keep their signatures and results.

The comparison distance is fixed in several places that have to agree with each other. computeDeMax and computeDeMin both read valueAt(index+1), getRequiredPoints returns a bare 2, and getSourceMinimumPoints returns period + 1. All of them say the same thing in different ways: a bar is measured against its direct neighbour. A caller who wants the move over three bars has no way to say so, and changing only one of these spots would make the bounds disagree with the reads.

A small series shows why this matters. Take highs of 12, 13, 11, 10 and lows of 9, 10, 8, 7, with index 0 as the newest bar, and a period of 1 so that averaging plays no part. At index 0 the present code compares 9 with 10 and stores 1 for the fall, then compares 12 with 13 and stores 0 for the rise. The rise average over the sum of both averages is 0 / (0 + 1), so the reading is 0, the bottom of the scale, although price is above where it was three bars earlier.

With a distance of 3 the same bar is measured against index 3. The high goes from 10 to 12 and stores 2, while the low goes from 7 to 9 and stores 0 because it did not fall. The reading becomes 2 / (2 + 0), which is 1. Neither answer is wrong; they answer different questions, and only the first can be asked today. A longer period smooths the one-bar moves, but it still averages one-bar moves and doesn't measure the net one.

I make the distance a parameter of the computation, next to the period. The obvious alternative is a field set through the constructor. But StudyAlgorithm holds one DEMARKER instance, created with just a code, and it is probably shared by every study that wants this calculation. A field on it would either force separate instances per distance or, if it could be changed, let one study alter another's readings. The period already travels with each call, and the distance is the same sort of input.

Another option is to leave this class alone and have callers thin out their series before passing them in. That gives something else: taking every third bar yields a value only every third bar, and the pairs compared depend on where the thinning starts. I want one difference per bar, each looking back the same number of bars, so the choice belongs where the two values are read.

The existing signatures stay, and each hands over to a version that takes the distance, passing 1. The constant for that default is a compile-time int, which is handy because the DEMARKER instance is created in a static initialiser of its own superclass; there is no moment when the constant could still be unset. The new compute versions take the distance right after the period, so they have seven and nine parameters against the existing six and eight. No call written today can become ambiguous between them.

The required points follow directly. One difference needs the bar itself and the bar that many places further on, so the count is the distance plus 1. At distance 1 that is the 2 returned today. The source minimum for a first output is period differences plus the look-back, so it is period plus the distance: 15 for period 14 at distance 1, as before, and 17 at distance 3. I derive it from the required-points method so that both share one rule and one check.

The guard in the indexed compute has to move together with the reads. Today it adds 2 to the index and stops when that exceeds the shorter length, so with 18 points index 16 is the last accepted, and its neighbour is 17, the final valid position. With distance 3 it adds 4, so index 14 is the last accepted and the read again lands on 17. If the helpers took the distance but the guard kept its 2, index 16 would be let through and read position 19, past the end of an 18-point series.

The full run changes in step. With 20 highs and 18 lows at period 14, it starts at 16 today, stores 17 differences and gives 4 results. At distance 3 it starts at 14, stores 15 differences, reaches the fourteenth at i = 1 and gives 2 results. Too few points for the chosen distance make the starting index negative, and the existing early return covers that, leaving the three series cleared.

Distances below 1 need an explicit answer. Zero would compare each bar with itself, so every rise and every fall would be 0 and the quotient would have nothing to divide. A negative distance would look at newer bars, which at index 0 means a negative position. Treating either as 1 in silence would hide a mistaken setting, so I throw an IllegalArgumentException that carries the value. Only callers who pass a distance can ever meet it.

The check sits in the required-points method, which both new compute versions use. In the full run I resolve that count before clearing anything. If the three clear calls came first, a bad distance would wipe a good set of results and only then fail. In the indexed version the check is part of the guard, which runs before either temporary series is written, so a refused call leaves them as they were.

One rule I can't enforce here is that the temporary series belong to a single distance. If a study fills them at distance 3 and then updates through the older indexed call, one-bar differences land among three-bar ones and the average mixes both. The series carry no record of how they were filled, and adding one would reach outside this class. I state the rule in the comment on the full computation instead; a study that offers the distance as a setting will have to pass it to both calls.

Tests should first pin that the old calls and the new ones at distance 1 give identical output and identical temporary series. Next I'd use the four-bar example: period 1 at distance 3 should give exactly one result, 1, while the old call gives 1, 1 and 0. The boundary deserves its own case, with 18 points at distance 3 accepting index 14 and writing nothing for index 15. Finally, distance 0 on series that already hold values should throw and leave their lengths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes DeMarker values from high and low series. For each bar, the rise in the high and the
- * fall in the low against the neighbouring bar at index+1 go into two temporary series. Once each
+ * fall in the low against an older bar go into two temporary series. The older bar lies at
+ * index+barDistance, by default index+1, the direct neighbour. Once each temporary series
  * holds period values, the SMA of the rises divided by the sum of both SMAs becomes one output
  * value. The full compute clears all three series and walks indices from the highest usable one
  * down to 0; the indexed compute handles one bar and serves updates.
@@ -15,6 +16,9 @@
 
 public class DemarkerAlgo extends StudyAlgorithm {
 
+	/** Compares each bar with its direct neighbour. */
+	private static final int DEFAULT_BAR_DISTANCE = 1;
+
 	
 	public DemarkerAlgo(String code) {
 		super(code, new String[]{"SMA"});
@@ -25,14 +29,32 @@
 	 */
 	public final int getRequiredPoints(int period) {
 		
-		return 2;
+		return getRequiredPoints(period, DEFAULT_BAR_DISTANCE);
+	}
+	
+	/**
+	 * The period is ignored here too: every value needs the bar itself and the one at
+	 * index+barDistance, so distance 3 takes 4 points.
+	 */
+	public final int getRequiredPoints(int period, int barDistance) {
+		if (barDistance < 1) {
+			throw new IllegalArgumentException("barDistance must be at least 1: " + barDistance);
+		}
+		return barDistance + 1;
 	}
 	
 	/**
 	 * For period 14 this is 15 points: 15 bars give 14 differences, exactly enough for one output.
 	 */
 	public final int getSourceMinimumPoints(int period) {
-		return period + 1;
+		return getSourceMinimumPoints(period, DEFAULT_BAR_DISTANCE);
+	}
+	
+	/**
+	 * For period 14 and distance 3 this is 17 points: 17 bars give 14 differences.
+	 */
+	public final int getSourceMinimumPoints(int period, int barDistance) {
+		return period + getRequiredPoints(period, barDistance) - 1;
 	}
 	
 	public final void compute(final DoubleSeries sourceHighs,
@@ -42,13 +64,32 @@
 			 final Duplicable tempDeMin, 
 			 final Duplicable result) {
 
+		compute(sourceHighs, sourceLows, period, DEFAULT_BAR_DISTANCE, tempDeMax, tempDeMin, result);
+	}
+
+	/**
+	 * @param barDistance how many bars back each high and low is compared, at least 1; later
+	 *        updates of the same three series have to use the same distance
+	 */
+	public final void compute(final DoubleSeries sourceHighs,
+			 final DoubleSeries sourceLows,
+			 final int period,
+			 final int barDistance,
+			 final Duplicable tempDeMax, 
+			 final Duplicable tempDeMin, 
+			 final Duplicable result) {
+
+		// Resolved first, so that a bad distance is refused before any series is cleared.
+		int requiredPoints = getRequiredPoints(period, barDistance);
+
 		result.clear();
 		tempDeMax.clear();
 		tempDeMin.clear();
 		
-		// With 20 highs and 18 lows, firstPoint is 16, so 17 differences are made; at period 14
-		// the first output comes at i = 3, giving 4 results.
-		int firstPoint = Math.min(sourceHighs.length(),sourceLows.length()) - getRequiredPoints(period);
+		// With 20 highs and 18 lows at distance 1, firstPoint is 16, so 17 differences are made; at
+		// period 14 the first output comes at i = 3, giving 4 results. Distance 3 starts at 14 and
+		// gives 2 results.
+		int firstPoint = Math.min(sourceHighs.length(),sourceLows.length()) - requiredPoints;
 		
 		if (firstPoint < 0) {
 			return;
@@ -56,7 +97,7 @@
 		
 		for (int i = firstPoint; i >= 0; i--) {
 			
-			compute(sourceHighs, sourceLows, period, tempDeMax, tempDeMin, result, i, true);
+			compute(sourceHighs, sourceLows, period, barDistance, tempDeMax, tempDeMin, result, i, true);
 		}
 	}
 
@@ -72,15 +113,32 @@
 			 final Duplicable result,
 			 int index,
 			 boolean append) {
+
+		compute(sourceHighs, sourceLows, period, DEFAULT_BAR_DISTANCE, tempDeMax, tempDeMin, result, index, append);
+	}
+
+	/**
+	 * @param barDistance how many bars back each high and low is compared, at least 1
+	 * @param append true to append the values, false to pass them to add() instead
+	 */
+	public final void compute(final DoubleSeries sourceHighs,
+			 final DoubleSeries sourceLows,
+			 final int period,
+			 final int barDistance,
+			 final Duplicable tempDeMax, 
+			 final Duplicable tempDeMin, 
+			 final Duplicable result,
+			 int index,
+			 boolean append) {
 		
-		// Stops when index+1 would lie past the end of the shorter source series; with 18 points,
-		// index 16 is the last one accepted.
-		if (getRequiredPoints(period) + index > Math.min(sourceHighs.length(),sourceLows.length())) {
+		// Stops when index+barDistance would lie past the end of the shorter source series; with 18
+		// points, index 16 is the last one accepted at distance 1, and index 14 at distance 3.
+		if (getRequiredPoints(period, barDistance) + index > Math.min(sourceHighs.length(),sourceLows.length())) {
 			return;
 		}
 		
-		computeDeMin(sourceLows, tempDeMin, index, append);
-		computeDeMax(sourceHighs, tempDeMax, index, append);
+		computeDeMin(sourceLows, tempDeMin, barDistance, index, append);
+		computeDeMax(sourceHighs, tempDeMax, barDistance, index, append);
 		
 		// Until both temporary series hold period values, differences are stored but no output is
 		// written, so result stays shorter than the buffers.
@@ -100,13 +158,14 @@
 	
 	private final void computeDeMax(final DoubleSeries sourceHighs,
 			 						final Duplicable deMax,
+			 						final int barDistance,
 			 						final int index, 
 			 						final boolean append) {
 
 		double deMaxValue = 0;
 		// Only an increase counts; a flat or lower value leaves 0.
-		if (sourceHighs.valueAt(index) > sourceHighs.valueAt(index+1)) {
-			deMaxValue = sourceHighs.valueAt(index) - sourceHighs.valueAt(index+1);
+		if (sourceHighs.valueAt(index) > sourceHighs.valueAt(index+barDistance)) {
+			deMaxValue = sourceHighs.valueAt(index) - sourceHighs.valueAt(index+barDistance);
 		}
 		if (append) {
 			deMax.append(deMaxValue);
@@ -117,13 +176,14 @@
 	
 	private final void computeDeMin(final DoubleSeries sourceLows,
 									final Duplicable deMin,
+									final int barDistance,
 									final int index, 
 									final boolean append) {
 
 		double deMinValue = 0;
 		// Mirrors computeDeMax: a drop in the low is stored as a positive amount, otherwise 0.
-		if (sourceLows.valueAt(index) < sourceLows.valueAt(index+1)) {
-			deMinValue = sourceLows.valueAt(index+1) - sourceLows.valueAt(index);
+		if (sourceLows.valueAt(index) < sourceLows.valueAt(index+barDistance)) {
+			deMinValue = sourceLows.valueAt(index+barDistance) - sourceLows.valueAt(index);
 		}
 		if (append) {
 			deMin.append(deMinValue);
